The remote config object hands out raw ints and a raw contest list, and leaves every reader to know what they mean. Some switches are on only at 1, others at any non-zero value, so a screen that guesses wrong shows or hides the wrong thing. The config itself should give plain yes/no answers for the switches whose rule is already documented. With no app settings section, features should read as off and sharing and commenting as forbidden. It should also find a contest by name and separate a work's contest tags from its ordinary ones. Existing accessors and the cached JSON must stay as they are.

The class is a data holder, and its own header says so: apart from one equality method, every member only stores or returns a value. That is fine for text and addresses, but a good part of this config is switches, and a switch held as an int is only useful together with the rule that turns it into yes or no. Today that rule sits in comments and in whichever class happens to do the reading.

The comment on AppConfigVo shows the trouble directly. It says the meaning of most switches depends on the reader, then notes that contestDisplay and qrStatus are on only when equal to 1 while nftSwitch is on for any non-zero value. These are two different rules for fields of the same type in the same object, and nothing in the types tells them apart. A new screen that tests qrStatus against zero compiles, works for 0 and 1, and goes wrong as soon as the server sends anything else.

Take a value of 2 in both fields. At present each getter returns 2, and the caller has to remember that the first 2 means off and the second means on. With the rules moved into the object, isDigitalQrShown gives false for qrStatus 2 and isNftEnabled gives true for nftSwitch 2. For 0 both give false and for 1 both give true, so the difference appears only where a guess would go wrong.

I want each rule written down once, so the outer class gets two small private helpers. isStrictlyOn compares with 1, and isLooselyOn compares with 0. The nested AppConfigVo is a static class inside ConfigInfo and can call them directly. Every question then names its rule in its body, which is easier to check than a scatter of bare comparisons.

I limit the questions to the flags whose rule is already settled: the NFT coin and recommended search flags at the top level, and contest display, digital QR, NFT, share and comment in the app settings. The other int switches get nothing new. Giving a flag like isShowTask a boolean form would mean choosing a rule for it, and a wrong choice would look authoritative. The AppConfigVo comment therefore says plainly that the remaining int switches still depend on their reader.

The app settings object can be null, and that case needs an answer as well. I put the same questions on ConfigInfo, so that a screen holding the whole config does not have to reach through getAppConfigVo first. With the section missing, contest display, digital QR and NFT read as off, while sharing and commenting read as forbidden. The second half follows how ConfigManager already treats those two flags. For the first half, ConfigManager has defaults of its own, and they still have to be checked before any of its methods are pointed at these.

That split means a single shared fallback would be wrong. With no section, isShareForbidden on ConfigInfo is true and isContestShown is false, although both flags follow the strict rule when the section exists. With a section present and isForbiddenShare at 0, isShareForbidden is false. I keep the null handling on the outer class, and AppConfigVo only interprets values it actually has.

The contest list has a similar gap. Identity there is the name, and equality even stretches to a TagInfo.Tag with the same name, which makes tagList.contains(contest) work. The reverse question, which contest a given tag stands for, has no direct answer, because contains asks the argument's equals and the argument would then be the tag. PublishPictureActivity copies the contests into its own list and loops over them, and WorkEditPresenter checks the list for null and size before using it, so this matching is probably written out by hand in more than one place.

I add a lookup by name and build two list questions on it: the contests that a set of tags names, and the tags that name no contest. Suppose the config has contests Spring and Summer and a work carries the tags Spring, cat and Spring again. Today a caller gets the two contests and has to do the matching itself. With the new methods the contest answer holds Spring once and the ordinary tags hold only cat. Tag order is kept in both, since a screen probably shows them in that order.

Reusing equals for the lookup is tempting, but it has a property I do not want here: two null names count as equal, so an unnamed tag would be taken for an unnamed contest. I leave equals alone, because lists elsewhere may rely on it, and give ContestInfo a stricter isNamed that rejects a null or empty name. An unnamed tag therefore lands among the ordinary tags and is not lost. The comment on equals points out the contrast so that nobody swaps one for the other.

Some smaller cases follow from this. A config without contests finds nothing and treats every tag as ordinary. A null tag list gives an empty list in both answers, and null entries inside either list are skipped. Matching is exact, so spring in lower case does not find Spring; that is the same comparison equals makes, and loosening it would be a separate decision. If the server sends one name twice, the first entry wins.

The stored copy is the constraint I take most care with. The cache is written and read with a default Gson, so field names are JSON keys. I add no instance field and rename none. A default Gson works from fields rather than methods and skips static ones, so neither the new methods nor the constant for the on value shows up in the cached JSON. Retyping the ints as booleans would be the more obvious cure, but older cached copies would stop filling those fields.

The existing getters and setters keep their names and results, so ConfigManager can go on calling getIsShowRecommendSearch and getIsShowNftCoin as it does now. Moving callers over can follow one at a time. Two comments do need correcting here: the header's claim that nearly every member only stores or returns a value, and the AppConfigVo remark that the meaning depends on the reader.

A test should pin the two rules apart by feeding 0, 1, 2 and -1 to one flag of each kind, then check the answers with the app settings missing, where sharing and commenting must be forbidden and the rest off. For contests it should cover a repeated tag, an unnamed tag beside an unnamed contest, and a null contest list. A round trip through a default Gson, comparing the set of keys with the field names, would guard the cached form. TextUtils is an Android class, so the contest cases probably need a runner that supplies it.

@@ -5,7 +5,10 @@
  * earlier with a default Gson, and its query methods read the flags with their own defaults.
  * Because that cache is written and read with a default Gson, each field name here is also a JSON
  * key in the stored copy. Renaming or retyping a field means older cached JSON no longer fills it.
- * Apart from ContestInfo.equals, every member here only stores or returns a value.
+ * The plain getters and setters only store or return a value. The boolean queries, such as
+ * isNftCoinShown and isShareForbidden, apply the rule that belongs to each flag, and the contest
+ * lookups match by name. They only read the fields, and a default Gson ignores methods and static
+ * fields, so none of them shows up in the cached JSON.
  */
 package com.caldebex.photon.ui.config;
 
@@ -13,9 +16,30 @@
 
 import com.caldebex.photon.ui.publish.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfo {
+
+    /**
+     * The one value that turns on a switch read by the strict rule. It is static, so a default
+     * Gson leaves it out of the cached JSON.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Strict rule: only SWITCH_ON counts as on, so 0, 2 and -1 all read as off.
+     */
+    private static boolean isStrictlyOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
+    /**
+     * Loose rule: every value but 0 counts as on, so 1, 2 and -1 all read as on.
+     */
+    private static boolean isLooselyOn(int flag) {
+        return flag != 0;
+    }
 
     /**
      * The isShow flags are ints, not booleans, and a flag left out of the JSON stays 0.
@@ -104,6 +128,21 @@
         this.isShowRecommendSearch = isShowRecommendSearch;
     }
 
+    /**
+     * Whether recommended search is shown. Any non-zero flag turns it on.
+     */
+    public boolean isRecommendSearchShown() {
+        return isLooselyOn(isShowRecommendSearch);
+    }
+
+    /**
+     * Whether the NFT coin is shown. Any non-zero flag turns it on. This is the top-level flag,
+     * separate from AppConfigVo.nftSwitch, which isNftEnabled reads.
+     */
+    public boolean isNftCoinShown() {
+        return isLooselyOn(isShowNftCoin);
+    }
+
     public void setIsShowNftCoin(int isShowNftCoin) {
         this.isShowNftCoin = isShowNftCoin;
     }
@@ -116,6 +155,43 @@
         this.appConfigVo = appConfigVo;
     }
 
+    /**
+     * Whether contests are shown. Without an appConfigVo the answer is no.
+     */
+    public boolean isContestShown() {
+        return appConfigVo != null && appConfigVo.isContestShown();
+    }
+
+    /**
+     * Whether the digital QR layout is shown. Without an appConfigVo the answer is no.
+     */
+    public boolean isDigitalQrShown() {
+        return appConfigVo != null && appConfigVo.isDigitalQrShown();
+    }
+
+    /**
+     * Whether NFT features are enabled. Without an appConfigVo the answer is no.
+     */
+    public boolean isNftEnabled() {
+        return appConfigVo != null && appConfigVo.isNftEnabled();
+    }
+
+    /**
+     * Whether sharing is forbidden. Unlike the features above, a restriction holds when there is
+     * no appConfigVo, which is also how ConfigManager.forbiddenShare treats that case.
+     */
+    public boolean isShareForbidden() {
+        return appConfigVo == null || appConfigVo.isShareForbidden();
+    }
+
+    /**
+     * Whether commenting is forbidden. As with sharing, a missing appConfigVo counts as
+     * forbidden, in line with ConfigManager.forbiddenComment.
+     */
+    public boolean isCommentForbidden() {
+        return appConfigVo == null || appConfigVo.isCommentForbidden();
+    }
+
     public void setIsShowFAQs(int isShowFAQs) {
         this.isShowFAQs = isShowFAQs;
     }
@@ -134,6 +210,62 @@
 
     public void setContest(List<ContestInfo> contest) {
         this.contest = contest;
+    }
+
+    /**
+     * Contest with exactly this name, or null when there is none. If the name was received twice,
+     * the first entry wins. A null or empty name finds nothing.
+     */
+    public ContestInfo findContest(String contestName) {
+        if (contest == null) {
+            return null;
+        }
+        for (ContestInfo info : contest) {
+            if (info != null && info.isNamed(contestName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contests named by the given tags, in the order of the tags. A contest named by several tags
+     * appears once. The result is a new list, empty when nothing matches.
+     */
+    public List<ContestInfo> findTaggedContests(List<TagInfo.Tag> tags) {
+        List<ContestInfo> tagged = new ArrayList<>();
+        if (tags == null) {
+            return tagged;
+        }
+        for (TagInfo.Tag tag : tags) {
+            ContestInfo info = findTaggedContest(tag);
+            if (info != null && !tagged.contains(info)) {
+                tagged.add(info);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * The given tags that name no contest, in their own order and with repeats kept. Together with
+     * findTaggedContests this splits the tags of a work: with a contest "Spring", the tags
+     * "Spring" and "cat" leave only "cat" here. An unnamed tag names no contest, so it stays.
+     */
+    public List<TagInfo.Tag> findPlainTags(List<TagInfo.Tag> tags) {
+        List<TagInfo.Tag> plain = new ArrayList<>();
+        if (tags == null) {
+            return plain;
+        }
+        for (TagInfo.Tag tag : tags) {
+            if (tag != null && findTaggedContest(tag) == null) {
+                plain.add(tag);
+            }
+        }
+        return plain;
+    }
+
+    private ContestInfo findTaggedContest(TagInfo.Tag tag) {
+        return tag == null ? null : findContest(tag.getName());
     }
 
     public List<UserGrade> getUserGrades() {
@@ -196,8 +328,17 @@
         }
 
         /**
+         * Whether this contest carries exactly the given name. A null or empty name never
+         * matches, not even a contest that has no name itself.
+         */
+        public boolean isNamed(String name) {
+            return !TextUtils.isEmpty(name) && TextUtils.equals(getContestName(), name);
+        }
+
+        /**
          * A contest equals another contest with the same name, and also a TagInfo.Tag whose name
-         * matches. TextUtils.equals counts two null names as equal, so two unnamed contests match.
+         * matches. TextUtils.equals counts two null names as equal, so two unnamed contests match;
+         * isNamed is stricter and never matches a missing name.
          * ArrayList.contains and indexOf call equals on the argument, so tagList.contains(contest)
          * finds a tag named like the contest: contest "Spring" matches tag "Spring".
          */
@@ -218,9 +359,11 @@
     }
 
     /**
-     * General app settings. Most switches are ints whose meaning depends on the reader:
-     * ConfigManager treats contestDisplay and qrStatus as on only when equal to 1, and nftSwitch
-     * as on for any non-zero value.
+     * General app settings. Most switches are ints, and they do not share one rule:
+     * contestDisplay, qrStatus, isForbiddenShare and isForbiddenComment are on only when equal to
+     * 1, and nftSwitch is on for any non-zero value, as ConfigManager reads them. The boolean
+     * queries below apply these rules. The meaning of the other int switches still depends on
+     * their reader.
      */
     public static class AppConfigVo {
 
@@ -268,6 +411,13 @@
             this.nftSwitch = nftSwitch;
         }
 
+        /**
+         * Whether NFT features are enabled. Any non-zero nftSwitch turns them on.
+         */
+        public boolean isNftEnabled() {
+            return isLooselyOn(nftSwitch);
+        }
+
         public int getBlockChainCameraSwitch() {
             return blockChainCameraSwitch;
         }
@@ -304,6 +454,13 @@
             this.qrStatus = qrStatus;
         }
 
+        /**
+         * Whether the digital QR layout is shown. Only a qrStatus of exactly 1 turns it on.
+         */
+        public boolean isDigitalQrShown() {
+            return isStrictlyOn(qrStatus);
+        }
+
         public String getWechatCustomService() {
             return wechatCustomService;
         }
@@ -336,6 +493,13 @@
             this.contestDisplay = contestDisplay;
         }
 
+        /**
+         * Whether contests are shown. Only a contestDisplay of exactly 1 turns them on.
+         */
+        public boolean isContestShown() {
+            return isStrictlyOn(contestDisplay);
+        }
+
         public String getHomepageTriggers() {
             return homepageTriggers;
         }
@@ -462,6 +626,22 @@
 
         public void setIsForbiddenComment(int isForbiddenComment) {
             this.isForbiddenComment = isForbiddenComment;
+        }
+
+        /**
+         * Whether these settings forbid sharing. Only 1 forbids. ConfigInfo.isShareForbidden also
+         * covers a config that has no settings at all.
+         */
+        public boolean isShareForbidden() {
+            return isStrictlyOn(isForbiddenShare);
+        }
+
+        /**
+         * Whether these settings forbid commenting. Only 1 forbids. ConfigInfo.isCommentForbidden
+         * also covers a config that has no settings at all.
+         */
+        public boolean isCommentForbidden() {
+            return isStrictlyOn(isForbiddenComment);
         }
     }
 
